The environment name shown on the login and settings screens, and used to decide whether the app is running against a debug environment, is derived from the saved base URL in a fragile way. A missing base URL throws a NullPointerException. A URL without a scheme throws an index error. A URL that lacks its trailing slash, or that has a port or a path, gets a wrong name: the live server without its slash shows as "APP" rather than LIVE. The name should depend only on the host, and any unusable value should fall back to LIVE instead of crashing.

Today `getCurrentEnvironmentName` reads the base URL and compares the whole string, ignoring case, against the three known addresses. Each of those addresses ends with a trailing slash. If none of them matches, the method splits the raw string on dots. When there are exactly three parts, it takes the first part, splits that on "//", and upper-cases the second piece. Every other value falls through to "LIVE". The comment at the top of the method says outright that a null base URL throws a NullPointerException.

This breaks in several concrete ways. The method throws when the base URL is null. It also throws when the URL has no scheme. Take "app-test.fleet.example/": it has three dot-separated parts, but its first part "app-test" has no "//", so `split("//")[1]` throws ArrayIndexOutOfBoundsException. The value "https://.fleet.example/" fails the same way. The other weakness is that the exact-string comparisons depend on trivia. "https://app.fleet.example", with no trailing slash, misses the LIVE comparison and splits into "https://app", "fleet" and "example". That returns "APP", so the login screen shows an environment label on production. "https://app-demo.fleet.example" gives "APP-DEMO" instead of DEMO. Because that name is not in the `isDebugEnvironment` list, the debug behaviour switches off silently. A path such as "https://app-demo.fleet.example/api/" also lands on "APP-DEMO". Stray surrounding whitespace defeats all three comparisons too.

The root cause is that a whole URL is being treated as if it were a host name. My fix is to pull the host out of the base URL first and then make every decision on the host alone. I'll write a small private helper that trims the value and drops everything up to and including "//" when present. It then cuts the rest at the first "/" and cuts any ":port". A null input gives an empty string. With the host in hand, an empty host or "app.fleet.example" means LIVE, "app-demo.fleet.example" means DEMO and "app-test.fleet.example" means TEST. A host with exactly three dot-separated labels and a non-empty first label gives that label upper-cased. Anything else is LIVE, as before.

I considered normalising the URL inside `setCurrentEnvironment` instead, by trimming it and forcing a trailing slash. That would alter what ends up in the saved settings. The network layer probably builds requests from that stored value, and tests feed in mock-server addresses verbatim. So I leave the setter and `getCurrentEnvironment` alone. Callers that use `contains("demo")` on the raw URL keep seeing exactly what they see today. The tolerance belongs in the read-only name derivation, which is the one place the URL gets interpreted.

I also considered keeping the string comparisons and adding variants with and without a slash. That grows into a list of spellings and still ignores ports, paths and missing schemes. Comparing hosts covers all of these at once. I keep `equalsIgnoreCase` and the unqualified `toUpperCase()` so case handling matches the current behaviour.

Here are two values under the new logic. "https://app.fleet.example", without the slash, yields the host "app.fleet.example" and returns LIVE instead of "APP". "app-test.fleet.example/" yields "app-test.fleet.example" and returns TEST instead of throwing. A null base URL yields an empty host and returns LIVE. "https://dev1.fleet.example:8443/" still gives DEV1, as it does now, because the port is cut before the split. Addresses that already worked keep their result. "https://app-demo.fleet.example/" is still DEMO. A mock server at "http://localhost:1234/" has a one-label host and is still LIVE. "http://127.0.0.1:1234/" has four labels and is still LIVE.

Some edge cases need care. Java's `split` drops trailing empty strings, so a trailing dot in a host counts as three labels, whereas today a trailing slash after that dot makes four parts. A leading dot leaves an empty first label, which is why I check that it is non-empty before using it; otherwise a blank name would reach the UI. One case does change visibly: an http variant of a known address, such as "http://app.fleet.example/", now maps to LIVE rather than "APP". That is the intent, and I'll state it.

`isDebugEnvironment` needs no change of its own, because it builds on the name. It now simply stops throwing for bad URLs, and it correctly recognises DEMO and TEST when they are written without a slash. The method's comment about the NullPointerException becomes false, so I'll replace it. I'll also extend the javadoc and the class header to say that an unusable URL falls back to LIVE.

A test should pin down several cases. It should check the three known addresses both with and without the trailing slash. It should check a URL carrying a port and a path, and a scheme-less URL. It should check that null, blank and "https://.fleet.example/" all give LIVE without throwing. Finally, it should check that a three-label host such as dev2 still yields DEV2, so `isDebugEnvironment` stays true for it.

@@ -8,6 +8,7 @@
 *   This class is useful for changing the base URL(Environment) while the app is running, and also
 *    to retrieve the current environment name
 *                  Ex: (DEMO, LIVE , TEST , etc)
+*    A missing or malformed base URL is treated as LIVE rather than causing an exception.
 */
 public final class EnvironmentUtil {
 
@@ -42,21 +43,27 @@
     /**
      * Get the current environment name based on the base URL.
      *
+     * Only the host of the base URL is considered, so surrounding whitespace, a missing
+     * scheme, a missing trailing slash, a port or a path do not change the result.
+     * A missing, blank or malformed base URL falls back to "LIVE".
+     *
      * @return The name of the current environment.
      */
     public static String getCurrentEnvironmentName() {
-        // A null base URL throws NullPointerException here.
-        String env = getCurrentEnvironment();
+        // A missing or malformed base URL yields an empty host instead of throwing.
+        String host = extractHost(getCurrentEnvironment());
 
-        // Determine the environment name based on the base URL.
-        if (env.equalsIgnoreCase("https://app.fleet.example/"))
+        // Determine the environment name based on the host of the base URL.
+        if (host.isEmpty() || host.equalsIgnoreCase("app.fleet.example"))
             return "LIVE";
-        else if (env.equalsIgnoreCase("https://app-demo.fleet.example/"))
+        else if (host.equalsIgnoreCase("app-demo.fleet.example"))
             return "DEMO";
-        else if (env.equalsIgnoreCase("https://app-test.fleet.example/"))
+        else if (host.equalsIgnoreCase("app-test.fleet.example"))
             return "TEST";
-        else if (env.split("\\.").length == 3)
-            return env.split("\\.")[0].split("//")[1].toUpperCase();
+
+        String[] labels = host.split("\\.");
+        if (labels.length == 3 && !labels[0].isEmpty())
+            return labels[0].toUpperCase();
         else
             return "LIVE";
     }
@@ -74,4 +81,31 @@
                 getCurrentEnvironmentName().equalsIgnoreCase("DEV2") ||
                 getCurrentEnvironmentName().equalsIgnoreCase("DEV3");
     }
+
+    /**
+     * Extract the host name from a base URL, tolerating surrounding whitespace,
+     * a missing scheme, a port, a path and a missing trailing slash.
+     *
+     * @param url The base URL, possibly null.
+     * @return The host name, or an empty string if none can be found.
+     */
+    private static String extractHost(String url) {
+        if (url == null)
+            return "";
+
+        String host = url.trim();
+        int schemeEnd = host.indexOf("//");
+        if (schemeEnd >= 0)
+            host = host.substring(schemeEnd + 2);
+
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0)
+            host = host.substring(0, pathStart);
+
+        int portStart = host.indexOf(':');
+        if (portStart >= 0)
+            host = host.substring(0, portStart);
+
+        return host;
+    }
 }
